UsageStatsCard accepts onDismissWarning and onUpgrade, but nothing on the card ever calls them. A user who sees a quota warning gets one coloured line of text and can neither clear it nor act on it, even when the caller supplies both handlers. Make the warning a distinct tinted panel that offers Dismiss and Upgrade buttons wired to those handlers. A caller that omits a handler should get no button for it, so that no control on the card does nothing. The warning's wording and text colour should stay as they are.

UsageStatsCard takes two callbacks, onDismissWarning and onUpgrade, and both default to an empty lambda. The warning itself is drawn as a single Text, with the message from w.messageForPlan(usage.plan), the bodySmall style, warnColor and a medium weight. That Text has no click handling, and neither callback is invoked anywhere in the card. The signature therefore promises two actions that the user has no way to trigger.

The cause is simply that the warning was only ever rendered as a line of text. The parameters are in place, and so is the colour that marks severity, but no control connects them. What is needed is a small piece of UI around the existing message, and the data coming from UsageSnapshot and WarningLevel can stay exactly as it is.

The first thing to settle is what happens when a caller supplies no handler. With the present defaults of {}, the card cannot tell an omitted handler from a real one, because both are ordinary non-null lambdas. If I drew both buttons unconditionally, a caller relying on the defaults would get a Dismiss button that does nothing when pressed. That would be worse than today, since a dead button misleads the user where plain text does not.

So I make both parameters nullable and default them to null, and a button appears only when its callback is set. This is compatible at the source level: a caller that passes a lambda of type () -> Unit still compiles, because that type is a subtype of the nullable one, and the parameter names and order do not move. An alternative is a pair of boolean flags next to the callbacks, but then a flag and its handler could contradict each other. Nullability expresses the same choice with a single value.

The second question is who removes a dismissed warning. I could keep a remembered flag in the card and hide the warning locally, but the warning is already a parameter, so the caller owns it. A local flag would also need a rule for when a new or more severe warning may appear again, and the card has no good basis for that rule. I keep the panel stateless: Dismiss calls onDismissWarning, and the panel goes away when the caller next passes a null warning. A comment on the panel should say this, because someone reading only the button might expect it to hide the panel by itself.

For the layout, I put the message and its buttons into a private composable, UsageWarningPanel, which the card calls in place of the Text. The card body is already nested several levels deep, and adding a Surface, a Column, a Row and two conditional buttons inline would make it hard to follow. The panel receives the finished message and the resolved colour, so choosing the colour and asking the warning for its text both stay in the card. It needs no knowledge of WarningLevel or of the plan.

The panel is a Surface with an 8.dp corner radius, and its background is the warning colour at an alpha of 0.12. Using the same colour for the tint and the text means that any severity the card can resolve gets a matching background without a second colour table. The message keeps bodySmall, FontWeight.Medium and the full warning colour. The buttons sit below the message, aligned to the end, so a long message can wrap across the full width of the panel without competing with them. Upgrade uses the warning colour, while Dismiss uses onSurfaceVariant, which makes Upgrade the more prominent of the two.

Take a caller that passes both handlers and a warning whose colour name falls through to the else branch. Under the present code the user sees the message in MaterialTheme.colorScheme.error and nothing to press, so neither handler can run. Under the new code the same message appears in the same error colour, on a panel filled with that colour at 0.12 alpha, with Dismiss and then Upgrade beneath it. Pressing Dismiss calls onDismissWarning once per click, and pressing Upgrade does the same for onUpgrade.

Now take a caller that passes only a usage snapshot and a warning. Today both callbacks become empty lambdas, and the line of text is all that shows. With the new defaults both are null, so the condition around the Row is false and the panel holds only the message. That condition checks the two callbacks together, so no empty Row is composed when there is nothing to put in it. If only onUpgrade is set, the Row appears with the Upgrade button alone. The one difference for a caller without handlers is the tinted panel behind the text, which is intended for every warning.

Upgrade only forwards the click. It decides nothing about the plan, the quota or what the user may do, and whatever happens next belongs to the caller's handler. I also don't tie the button to a usage threshold, because the presence of a warning already says that the user should be told something, and a second rule in the card could disagree with the first.

The header comment of the file calls the warning an optional warning line, which stops being true, so it has to describe the panel and its buttons. Its other point, that the warning never shows without usage data, still holds, because the panel is called from the same place as the old Text. The new controls need imports for ButtonDefaults, Surface and TextButton, all from the material3 library that the card already uses.

A Compose UI test should pin down the combinations of callbacks. With both set, Dismiss and Upgrade exist and each click reaches only its own handler. With neither set, the message is displayed and neither button exists. With one set, only that button exists. A further test should click Dismiss while the caller keeps passing the same warning and check that the message is still displayed, then pass null and check that it is gone. That records the decision that the caller owns the warning, which is the part most likely to be changed by accident later.

@@ -1,8 +1,8 @@
 /*
  * Renders a card for a usage quota, with a header row showing the plan name and the used and max
  * counts, a progress bar whose color changes at 80% and 95%, a percent label, and an optional
- * warning line. The warning is read only after the usage snapshot, so it never shows without usage
- * data.
+ * warning panel with Dismiss and Upgrade buttons for the callbacks that the caller supplies. The
+ * warning is read only after the usage snapshot, so it never shows without usage data.
  */
 package com.garlalin.agent.android.ui
 
@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +32,64 @@
 import com.garlalin.agent.android.runtime.WarningLevel
 import com.garlalin.agent.android.ui.theme.AgentTokens
 
+// The warning text on a panel tinted with its own color, with a button for each callback that is
+// set. The panel keeps no state, so Dismiss hides nothing until the caller passes a null warning.
+@Composable
+private fun UsageWarningPanel(
+    message: String,
+    color: Color,
+    onDismiss: (() -> Unit)?,
+    onUpgrade: (() -> Unit)?,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = color.copy(alpha = 0.12f),
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                color = color,
+                fontWeight = FontWeight.Medium,
+            )
+            // With neither callback set there is nothing to press, so the row is left out too.
+            if (onDismiss != null || onUpgrade != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    if (onDismiss != null) {
+                        TextButton(
+                            onClick = onDismiss,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                            ),
+                        ) {
+                            Text(text = "Dismiss")
+                        }
+                    }
+                    if (onUpgrade != null) {
+                        TextButton(
+                            onClick = onUpgrade,
+                            colors = ButtonDefaults.textButtonColors(contentColor = color),
+                        ) {
+                            Text(text = "Upgrade")
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun UsageStatsCard(
     usage: UsageSnapshot?,
     warning: WarningLevel?,
-    onDismissWarning: () -> Unit = {},
-    onUpgrade: () -> Unit = {},
+    // A null callback leaves its button out of the warning panel.
+    onDismissWarning: (() -> Unit)? = null,
+    onUpgrade: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
     // With no snapshot the card is not drawn at all, and a non-null warning is dropped along with
@@ -102,11 +157,11 @@
                     else -> MaterialTheme.colorScheme.error
                 }
                 // The text comes from the warning itself, given the current plan name.
-                Text(
-                    text = w.messageForPlan(usage.plan),
-                    style = MaterialTheme.typography.bodySmall,
+                UsageWarningPanel(
+                    message = w.messageForPlan(usage.plan),
                     color = warnColor,
-                    fontWeight = FontWeight.Medium,
+                    onDismiss = onDismissWarning,
+                    onUpgrade = onUpgrade,
                 )
             }
         }
